Error screens show the generic message far more often than they should. The mapping only ever looks at the exception it is handed. When a network failure arrives wrapped in another exception, as an execution or runtime exception from an executor or stream operator, the real cause is never examined and the user sees GENERIC instead of offline, timeout or server messages. The mapping should also recognise such wrapped failures through their cause chain. An exception that is recognised today must keep exactly the type it gets now, and odd chains such as cycles or very deep nesting must not cause trouble.

Today mapError makes one pass over a fixed sequence of NetworkErrorClassifier questions. In order they are isClientException, isConnectivityError, isServerException, isAuthException and isValidationException. Each question is asked about the Throwable passed in, and the first true answer decides the ErrorType. If none answers, the result is GENERIC. The method never calls getCause(), so a wrapper exception is judged only on itself.

That matters because failures seldom reach the UI layer bare. Executor futures wrap them in ExecutionException. Many stream and callback libraries wrap checked exceptions in RuntimeException. Application code often rethrows with extra context. If the classifier only tests the type or status of the object it is handed, every one of these wrappers ends in the GENERIC branch. I have not checked whether the classifier already looks inside causes. If it did, the new walk would simply never reach a second link for those cases, so the change is safe either way. The screen the user sees is then the least helpful one, even though the precise reason sits one link down the chain.

I keep the existing sequence of checks exactly as it stands and move it into a private helper, classify. It answers for a single throwable and returns null where mapError used to return GENERIC. The five branches, their order and the types they return stay as they are. That includes the pairings that map isServerException to UNAUTHORIZED and isAuthException to SERVER_UNAVAILABLE. The test suite compares mapError results against expected types, so reshuffling any pairing would be a different change with different consequences. Here I only widen what the method looks at.

mapError then asks classify about the original throwable first. If that answers, the result is returned at once. So every exception recognised today gets the same type from the same single pass of classifier calls as before. Only when the top level is unrecognised does the method move to getCause(). It asks the same questions of each cause in turn, outermost first, and returns the first non-null answer. When the chain runs out, the result is GENERIC as before.

Outermost-first is a deliberate choice over the alternative of searching every link for the highest-priority predicate. With that alternative, an inner OFFLINE cause could override an outer throwable that the classifier recognises as a server error. Then the result of a recognised exception would depend on what it happens to wrap, and existing results could change. Outermost-first keeps the priority ordering inside each throwable, and the comment about ordering stays true for that unit.

Chains can be circular. Throwable.getCause() returns null when a throwable is its own cause. But two throwables can still point at each other through initCause or custom overrides of getCause. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop when a throwable comes round a second time. Identity matters here. An exception class with an overridden equals should not end the walk early, and it should not trick it into looping.

I also cap the walk at MAX_CAUSE_DEPTH throwables, with the original counted as the first. I set it to 16. Real wrapping chains are a handful of links deep. The cap only guards against a pathological chain, perhaps one built by a getCause override that keeps producing new objects, which would otherwise cost an unbounded number of classifier calls on the way to an error screen. Past the cap the answer is GENERIC, exactly as if nothing had matched.

Null input keeps its present path. classify is still called with the original argument, null included, before anything else. The walk over causes only starts when that argument is non-null and unrecognised. Whatever the classifier does with null today, mapError still does. If classify returns null for it, the result is GENERIC as before, without dereferencing anything.

Two examples. Take a RuntimeException whose cause is a SocketTimeoutException, and assume the classifier probably treats the timeout as a connectivity error but does not recognise the bare RuntimeException. Today all five questions answer false for the wrapper and mapError returns GENERIC. With the walk, the wrapper is still unrecognised, the timeout is then asked about, isClientException is probably false and isConnectivityError true, so the result is TIMEOUT. Now take an exception the classifier answers true for at the top level, say through isServerException. Today it gets UNAUTHORIZED. With the new lines classify answers on the first call, so it still gets UNAUTHORIZED, and its cause is never examined.

Some callers will notice a difference. Exceptions that used to come back as GENERIC can now come back with a specific type when a cause is recognised, and that is the point of the change. The fragment that shows errors branches on DEBUG and otherwise uses the type's text. It needs no change, because it still receives one of the same enum constants. No type is ever returned that could not be returned before.

Comments need updating alongside. The file header says mapError returns the type of the first question that answers true and otherwise GENERIC. It now has to describe the cause walk and the outermost-wins rule. The ordering comment moves with the checks into classify and should say the order applies to each throwable on its own. I also add a short English line to the GENERIC constant's doc saying it is used when nothing in the chain is recognised.

Tests should pin down several cases. A bare recognised exception keeps its current type. A recognised exception wrapped once or twice in plain RuntimeException gets the inner type. An outer throwable recognised by the classifier wins over a differently recognised cause. Two throwables made into a cycle through initCause produce GENERIC without hanging. A chain longer than the cap, with the only recognised link beyond it, produces GENERIC.

@@ -1,16 +1,28 @@
 /*
  * Turns a Throwable into an ErrorType whose resource ids give the icon, message and button label
  * for an error screen. mapError asks the shared NetworkErrorClassifier a fixed sequence of
- * questions and returns the type tied to the first one that answers true, falling back to GENERIC
- * when none does.
+ * questions about the throwable and, when none answers true, about each of its causes in turn.
+ * The outermost throwable that is recognised decides the result, taking the type tied to the
+ * first question that answers true for it. When nothing in the cause chain is recognised the
+ * result falls back to GENERIC.
  */
 package com.ralrevik.delivery.common;
 
 import com.ralrevik.delivery.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ErrorMapper {
 
     public static final ErrorMapper INSTANCE = new ErrorMapper();
+
+    /**
+     * Upper bound on how many throwables of a cause chain mapError inspects, the original one
+     * included, so a pathological chain cannot cost an unbounded number of classifier calls.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private ErrorMapper() {
 
@@ -18,8 +30,41 @@
 
     public final ErrorType mapError(Throwable e) {
 
+        // The throwable itself is asked first, so anything recognised on its own keeps its type
+        // and its causes are never consulted. Only then are the causes asked, outermost first.
+        ErrorType type = classify(e);
+        if (type != null) {
+            return type;
+        }
+        if (e != null) {
+            // Identity, not equals, decides whether a throwable was already visited, so cause
+            // cycles end the walk; the depth limit ends absurdly long chains.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(e);
+            Throwable cause = e.getCause();
+            int depth = 1;
+            while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+                type = classify(cause);
+                if (type != null) {
+                    return type;
+                }
+                cause = cause.getCause();
+                depth++;
+            }
+        }
+
+        return ErrorType.GENERIC;
+    }
+
+    /**
+     * Asks the fixed sequence of classifier questions about a single throwable and returns the
+     * type tied to the first one that answers true, or null when none does.
+     */
+    private ErrorType classify(Throwable e) {
+
         // Order matters: an exception that satisfies several predicates gets the type of the
-        // earliest check, so reordering these blocks changes the result.
+        // earliest check, so reordering these blocks changes the result. The order applies to
+        // each throwable of the cause chain on its own.
         if (NetworkErrorClassifier.instance.isClientException(e)) {
             return ErrorType.OFFLINE;
         }
@@ -36,7 +81,7 @@
             return ErrorType.SERVER_RESULT_ERROR;
         }
 
-        return ErrorType.GENERIC;
+        return null;
     }
 
     /**
@@ -67,6 +112,7 @@
         UNAUTHORIZED(R.mipmap.ic_launcher, R.string.error_unauthorized, R.string.retry),
         /**
          * 一般错误
+         * Also used when no throwable in the cause chain is recognised.
          */
         GENERIC(R.mipmap.ic_launcher, R.string.error_message_generic, R.string.retry),
         /**
